When one of the sample calls throws while a caller's list is being filled, nothing in the log says which batch stopped, how many instances had already gone in, or what the last one was. The caller is left with a partly filled list and a bare exception. Please have the registry report this as a warning, including when the second batch is skipped. It should also warn if a batch completes but the list did not grow by the expected 25 or 22. Normal progress should appear only at fine level. Sample order, list contents and thrown exceptions must stay as they are.

The registry fills a list that belongs to the caller, one instance at a time, and says nothing while doing so. The comment on the combined method already admits the awkward part: if the first batch throws, the second never runs. What the caller then holds is a list in some intermediate state and an exception that says nothing about that state.

The stack trace gives part of the answer, since it carries a line number inside the batch. It does not say how long the list was before the batch began, how many instances made it in, or that the other batch was skipped. To work that out today, someone has to count blocks by hand against the source. The count is cheap for the registry to report, because it knows how many instances each batch is meant to add.

The obvious way to do this is to wrap each batch body in a try block. I don't want that, because it would re-indent two very long methods for no change in meaning. Instead I keep addFirstSamples and addSecondSamples as the public entry points with the same signatures, and let them delegate to private methods, fillFirst and fillSecond, which hold the existing blocks untouched. The public methods become the natural place for reporting.

Another option is a log line after every block. That would mean dozens of statements to maintain, and it would still need the reader to find the last line printed. Comparing the list size before and after a batch gives the same position in a single message, and reading the class of the last element tells the maintainer which block to look past. The block that failed is the one that follows it.

For the logger I use java.util.logging, which needs no new dependency. Start and finish messages go out at FINE, so with the usual default configuration a healthy run stays silent. An early stop goes out at WARNING. I put the exception's own text in the message but not its stack trace, because the same exception object is rethrown and whoever handles it probably prints the trace already.

The catch covers RuntimeException and Error together. Errors matter here because the registry constructs many classes from several packages, and a class that fails to load or initialise surfaces as an Error and not as an ordinary exception. The batch methods declare no checked exceptions, so these two types cover what they can properly throw, and rethrowing the caught variable needs no change to any signature.

A null list needs care. At present the first block constructs SampleItem01 and makes its calls before the null is noticed at the first add, and the comment in the code says so. If the reporting called size() directly, the failure would move ahead of those calls. So the size is read through a helper that returns a marker value of -1 for null. The NullPointerException still comes from the first add, and the warning says that an unknown number of 25 instances was appended.

The same helper also absorbs a RuntimeException from size(). Nothing in the registry asks the list for its size today, so an unusual list that supports add but not size works now and has to go on working. Reading the last element is guarded the same way. Reporting should never decide whether a batch succeeds, and it should never replace the exception that really matters with one of its own.

Take an unmodifiable empty list passed to addFirstSamples. Under the present lines, SampleItem01 is built, its calls run, and the first add throws UnsupportedOperationException with nothing logged. Under the new lines the same exception reaches the caller, and a warning before it says that the first batch stopped after appending 0 of 25 instances, that the last appended is none, and that the cause is java.lang.UnsupportedOperationException.

For a later failure, suppose a list already holds 3 elements, addAllSamples is called, and item48.setRange(9L, 8L) were to throw an IllegalArgumentException. Today the caller gets that exception and a list of 49 elements, with no explanation of the 49. With the change, the second batch records 28 as its starting size, finds 49 afterwards, and warns that 21 of 22 instances were appended, along with the class of the last one. That points straight at the final block.

A batch can also return normally while the list grows by the wrong amount. List.add is allowed to return false, and the registry ignores that result, so a list that quietly refuses elements leaves the caller short without a sign. Comparing growth with the expected 25 or 22 exposes that. It also catches a maintainer who adds a block and forgets the constant, so I put a reminder beside the last add of each batch. If another thread changes the same list during a batch, the comparison can be off. I accept that, since the result is only a warning and such sharing is risky anyway.

In addAllSamples, a failure in the first batch gets one further warning that the second was not started. The first batch's own message cannot say this, because it does not know whether it was called alone. When the second batch fails, its own warning is sufficient and the combined method adds nothing. When both finish, a FINE line gives the list size before and after, so for an empty list it reads 0 -> 47.

One existing comment has to move with the code. The note about the two unrelated item35 locals says the other one lives in addFirstSamples, and once the blocks sit in fillFirst that is no longer right, so it should name the new method. The file's opening comment also gains a short description of what is reported and at which level. Its statement that no state is kept between calls remains accurate, as the only new static fields are a logger and constants.

A test should attach a handler to the logger named after the class and pin a few things. An empty list should end with 47 elements and no warnings. A list whose add throws on its eleventh call should yield the same exception instance, 10 elements, a warning containing 10 of 25, and the message about the second batch not starting. A null list should still give a NullPointerException. A list that ignores adds should produce the unexpected-growth warning for each batch and no exception. I would also check a list whose size() throws, because that is the case where careless reporting would break a caller that works today.

@@ -5,10 +5,16 @@
  * added after its own calls have run. addAllSamples runs the first batch and then the second,
  * adding 25 plus 22, or 47 elements, when nothing throws. No state is kept between calls, so
  * calling twice puts two separate instances of each type into the list.
+ *
+ * Each batch reports through java.util.logging: FINE when it starts and finishes, WARNING when it
+ * stops early or when the list did not grow by the expected number. Reporting never changes the
+ * outcome of a batch, and exceptions reach the caller unchanged.
  */
 package app.pool13;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.display2.GravityInfo;
 import app.items.IntentInfo;
 import app.pool4.SampleItem04;
@@ -22,6 +28,23 @@
  */
 public final class SampleRegistry {
 
+    private static final Logger LOG = Logger.getLogger(SampleRegistry.class.getName());
+
+    /**
+     * 第一批应添加的实例数量
+     */
+    private static final int FIRST_BATCH_SIZE = 25;
+
+    /**
+     * 第二批应添加的实例数量
+     */
+    private static final int SECOND_BATCH_SIZE = 22;
+
+    /**
+     * 无法读取列表大小时使用的标记值
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     /**
      * 工具类不允许实例化
      */
@@ -34,6 +57,24 @@
      * @param pool 接收样本实例的列表
      */
     public static void addFirstSamples(List<Object> pool) {
+        int before = sizeOf(pool);
+        logStart("first", FIRST_BATCH_SIZE, before);
+        try {
+            fillFirst(pool);
+        } catch (RuntimeException | Error e) {
+            // Logged without the stack trace, because the same exception goes on to the caller.
+            logFailure("first", FIRST_BATCH_SIZE, before, pool, e);
+            throw e;
+        }
+        logFinish("first", FIRST_BATCH_SIZE, before, pool);
+    }
+
+    /**
+     * 依次构造第一批样本实例并添加到列表中
+     *
+     * @param pool 接收样本实例的列表
+     */
+    private static void fillFirst(List<Object> pool) {
         // The list is not touched until after item01's four calls. A null pool therefore fails
         // with NullPointerException only at the first add, after one construction and those calls
         // have already run.
@@ -205,7 +246,8 @@
         item35.scaleHalf(5.8);
         item35.linkLength();
         item35.formatValue(17);
-        // This is the 25th and last instance appended by the first batch.
+        // This is the 25th and last instance appended by the first batch. Keep FIRST_BATCH_SIZE in
+        // step when blocks are added or removed.
         pool.add(item35);
     }
 
@@ -215,6 +257,24 @@
      * @param pool 接收样本实例的列表
      */
     public static void addSecondSamples(List<Object> pool) {
+        int before = sizeOf(pool);
+        logStart("second", SECOND_BATCH_SIZE, before);
+        try {
+            fillSecond(pool);
+        } catch (RuntimeException | Error e) {
+            // As in the first batch, the stack trace is left to whoever handles the exception.
+            logFailure("second", SECOND_BATCH_SIZE, before, pool, e);
+            throw e;
+        }
+        logFinish("second", SECOND_BATCH_SIZE, before, pool);
+    }
+
+    /**
+     * 依次构造第二批样本实例并添加到列表中
+     *
+     * @param pool 接收样本实例的列表
+     */
+    private static void fillSecond(List<Object> pool) {
         // The second batch of 22 instances is appended after whatever the list already holds. It
         // does not depend on the first batch having run.
         SampleItem24 item24 = new SampleItem24();
@@ -263,7 +323,7 @@
         pool.add(item36);
 
         // item35 here is a SampleItem35 and is unrelated to the LinkLabel local with the same name
-        // in addFirstSamples, since each local is scoped to its own method.
+        // in fillFirst, since each local is scoped to its own method.
         SampleItem35 item35 = new SampleItem35();
         item35.describe();
         item35.bind("pav", 14L);
@@ -338,7 +398,8 @@
         item48.setRange(9L, 8L);
         item48.clearRange();
         item48.reset();
-        // This is the 22nd and last element appended by the second batch.
+        // This is the 22nd and last element appended by the second batch. Keep SECOND_BATCH_SIZE in
+        // step when blocks are added or removed.
         pool.add(item48);
     }
 
@@ -350,8 +411,82 @@
     public static void addAllSamples(List<Object> pool) {
         // The first batch must finish before the second starts, so its 25 elements come before the
         // second batch's 22. If it throws, the second batch never runs.
-        addFirstSamples(pool);
+        int before = sizeOf(pool);
+        try {
+            addFirstSamples(pool);
+        } catch (RuntimeException | Error e) {
+            LOG.warning("Second sample batch not started: the first batch did not finish");
+            throw e;
+        }
         // This runs only after addFirstSamples returns normally.
         addSecondSamples(pool);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Both sample batches finished; list size " + countText(before) + " -> "
+                    + countText(sizeOf(pool)));
+        }
+    }
+
+    /**
+     * 读取列表大小，仅用于日志；列表为空引用或读取失败时返回 UNKNOWN_SIZE
+     */
+    private static int sizeOf(List<Object> pool) {
+        if (pool == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return pool.size();
+        } catch (RuntimeException e) {
+            // A list that supports add but not size must still be usable.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String countText(int count) {
+        return count == UNKNOWN_SIZE ? "unknown" : String.valueOf(count);
+    }
+
+    private static void logStart(String batch, int expected, int before) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sample batch " + batch + " starting: " + expected
+                    + " instances to append, list size " + countText(before));
+        }
+    }
+
+    private static void logFinish(String batch, int expected, int before, List<Object> pool) {
+        int after = sizeOf(pool);
+        boolean known = before != UNKNOWN_SIZE && after != UNKNOWN_SIZE;
+        // List.add may return false, so a batch can end normally without growing the list in full.
+        if (known && after - before != expected) {
+            LOG.warning("Sample batch " + batch + " finished, but the list grew by "
+                    + (after - before) + " instead of " + expected);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sample batch " + batch + " finished: list size " + countText(after));
+        }
+    }
+
+    private static void logFailure(String batch, int expected, int before, List<Object> pool,
+            Throwable cause) {
+        int after = sizeOf(pool);
+        boolean known = before != UNKNOWN_SIZE && after != UNKNOWN_SIZE;
+        String added = known ? String.valueOf(after - before) : "an unknown number";
+        String last = known ? lastAddedType(pool, before, after) : "unknown";
+        LOG.warning("Sample batch " + batch + " stopped after appending " + added + " of "
+                + expected + " instances; last appended: " + last + "; cause: " + cause);
+    }
+
+    /**
+     * 返回本批最后添加的实例的类名，仅用于日志
+     */
+    private static String lastAddedType(List<Object> pool, int before, int after) {
+        if (after <= before) {
+            return "none";
+        }
+        try {
+            Object last = pool.get(after - 1);
+            return last == null ? "null" : last.getClass().getName();
+        } catch (RuntimeException e) {
+            // A failed lookup here must not replace the exception being reported.
+            return "unknown";
+        }
     }
 }
